When a user ticks or unticks a flight card, the log output is close to useless. The lines carry tags made of dashes and asterisks, messages made of repeated digits, everything at error level, and the untick path announces a removal even if nothing was removed. We want to filter for this adapter's selection handling and read which flight was clicked, what was added or removed, and how many entries remain. Suspicious outcomes, such as an untick that removes nothing, should stand out. The selection lists handed to the caller must end up exactly as they do today.

The checkbox handler keeps two collections in step: item_ID holds reference numbers and WhatsApp holds one summary object per ticked flight. Both are shared with the caller, so if they drift apart the symptom probably shows up on another screen, far from the click that caused it. The log is the natural place to catch that, and today it does not help. The click itself is logged under a tag that mentions subflightnumber and bitmap, yet the value printed is getComm, which identifies neither the flight nor the row.

On a tick, the handler writes five lines at error level. Two of them print date text, with MMM computed only for that purpose, one prints the reference number behind a run of ones, one dumps the entire WhatsApp array, and the last says ADDDED. The dump grows with every selection and still leaves the reader to count entries. If building the summary throws a JSONException, the stack trace is printed without the reference, and the object is put into WhatsApp anyway.

The untick path is worse because it can mislead. Suppose item_ID holds only "7" and I untick "7". The loop removes index 0, steps i back, and prints "2222222222222" followed by "2222222222222---- -1", an index that means nothing to a reader. Now suppose I untick "9" while only "7" is held: the loop prints "2222222222222---- 0", and then the REMOVED lines appear all the same, because they are unconditional. Nothing was taken out, but the log says otherwise.

I want a single tag for these messages and one outcome line per action. With one matching summary for "7", the first example then reads "Unticked ref=7: removed 1 refs and 1 summaries, 0 refs and 0 summaries left" at debug level. The second, with one summary held for "7", reads "Unticked ref=9: removed 0 refs and 0 summaries, 1 refs and 1 summaries left", and it goes out as a warning. The rule for the warning is simple: no reference removed, or a different number of references and summaries removed.

To get those counts I compare sizes rather than keep counters inside the loops. The size of item_ID is taken before the removal loop and compared afterwards, and the summary count is the length of WhatsApp minus the length of list, computed before the rebuilt contents are copied back. That ordering matters, since after the copy both lengths would be equal and the difference would always be zero. Leaving the loops alone apart from their log calls also keeps the i-- handling and the strcheck assignment as they are.

For the click line I record the position, reference, flight number, the model's selected flag before it flips, and the checkbox state. The comment above explains that the box has already toggled by then, so the two values should normally be opposite; if they match, the model and the view were out of step before the click. On a tick I also warn when the reference now appears more than once in item_ID, by comparing indexOf with lastIndexOf. I only report the repeat, because refusing it would change what the caller receives.

Both JSONException handlers get a message and pass the exception to Log.e, so the stack trace lands under the same tag with its context. An entry that cannot be read during the rebuild is still left out of list, exactly as now, but the message gives its index. Such an entry also counts towards the summaries removed, so it can tip the outcome line into a warning, which seems right to me. I considered simply rewording the existing calls, but better wording alone would keep the unconditional claim of removal.

A test should pin down that the contents and order of item_ID and WhatsApp are the same as before after a tick, an untick, a repeated tick and an untick of an absent reference. With a log shadow, it can also check that the last case gives a warning and an ordinary untick gives a debug line. Anyone filtering on the old dashed tags will have to switch to the new one; beyond the log, I expect nothing to be noticeable.

@@ -66,6 +66,8 @@
   static JSONObject WhatsAppObj;
   static JSONArray WhatsApp, WhatsAppList;
     static ArrayList li2;
+    /** Log tag for the checkbox selection messages. */
+    private static final String TAG = "FlightAvailAdapter";
   /**
    * Keeps the caller's list, the item_ID list and the WhatsApp array by reference, so selections
    * made here are visible to the caller. The CheckBox argument is not stored. Flag "Y" turns on
@@ -221,7 +223,10 @@
         // By the time onClick runs, the CheckBox has already toggled itself. So the model's
         // selected flag is flipped to match, and isChecked below gives the new state.
         Integer pos = (Integer) Viewholder.Chk_bx.getTag();
-        Log.e("------###########--subflightnumber------bitmap-------111111---", "---WAJ----"+ dataAdapterOBJ.getComm());
+        Log.d(TAG, "Checkbox clicked: position=" + pos + ", ref=" + RefNumber
+                + ", flight=" + dataAdapterOBJ.getFlightNo()
+                + ", modelSelected=" + dataAdapters.get(pos).getSelected()
+                + ", boxChecked=" + Viewholder.Chk_bx.isChecked());
 
         if (dataAdapters.get(pos).getSelected()) {
           dataAdapters.get(pos).setSelected(false);
@@ -260,17 +265,18 @@
             WhatsAppObj.put("RefNumber",dataAdapterOBJ.getRefNumber());
 
           } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          String MMM = dataAdapterOBJ.getDateWhats().substring(0,dataAdapterOBJ.getDateWhats().length() - 5);
-          Log.e("-*---WhatsApp--*-*MM-", "MM---data--"+dataAdapterOBJ.getDateWhats());
-          Log.e("-*---WhatsApp--*-*MM-", "MM-----"+MMM);
+            Log.e(TAG, "Summary for ref=" + RefNumber + " is incomplete", e);
+          }
 
           WhatsApp.put(WhatsAppObj);
-          Log.e("-*-----*-*-", "11111111111xxxxx1111111111111" + RefNumber);
-          Log.e("-*---WhatsApp--*-*-", "11111111111xxxxx1111111111111" + WhatsApp);
-          Log.e("-*-----*-*-", "111111111111111111111111----ADDDED");
+          // A repeated reference number is only reported here, it stays in the list.
+          if (item_ID.indexOf(RefNumber) != item_ID.lastIndexOf(RefNumber)) {
+            Log.w(TAG, "Ticked ref=" + RefNumber + " is now held more than once");
+          }
+          Log.d(TAG, "Ticked ref=" + RefNumber + ": " + item_ID.size() + " refs and "
+                  + WhatsApp.length() + " summaries held");
         } else {
+          int idsBefore = item_ID.size();
           // The i-- after each removal re-checks the index that the next entry slid into. Without
           // it, two adjacent matches would leave the second one in the list.
           for (int i = 0; i < item_ID.size(); i++) {
@@ -278,10 +284,9 @@
               item_ID.remove(i);
               i--;
               strcheck = "false";
-              Log.e("-*-----*-*-", "2222222222222");
             }
-            Log.e("-*-----*-*-", "2222222222222---- " + i);
-          }
+          }
+          int idsRemoved = idsBefore - item_ID.size();
 
 
 
@@ -296,14 +301,23 @@
                 try {
                   list.put(WhatsApp.get(i));
                 } catch (JSONException e) {
-                  e.printStackTrace();
+                  Log.e(TAG, "Summary entry " + i + " cannot be read and is left out", e);
                 }
               }
             }
           }
 
-          Log.e("-*-----*-*-", "222222222222222-------REMOVED----");
-          Log.e("-*-----*-*-", "222222222222222--list-----REMOVED----"+ list);
+          // Counted before WhatsApp is refilled below. Each tick adds one reference number and one
+          // summary, so an untick should remove the same number of both, and at least one.
+          int summariesRemoved = WhatsApp.length() - list.length();
+          String outcome = "Unticked ref=" + RefNumber + ": removed " + idsRemoved + " refs and "
+                  + summariesRemoved + " summaries, " + item_ID.size() + " refs and "
+                  + list.length() + " summaries left";
+          if (idsRemoved == 0 || idsRemoved != summariesRemoved) {
+            Log.w(TAG, outcome);
+          } else {
+            Log.d(TAG, outcome);
+          }
           // The rebuilt contents are copied back into the shared WhatsApp array, so the caller's
           // array sees the change.
           for (int i = WhatsApp.length() - 1; i >= 0; i--) {
